The pool editor packet fills its nested faction-by-category maps in two hand-rolled ways. One of them inserts an empty map and then fetches it back out to fill it. I want one clear way to build these maps, so the world pools, the defaults and the decoded pools all come out in the same shape and order.

Right now `of` builds two maps side by side. For each faction it puts a fresh `EnumMap` into `pools` and another into `defaults`. Then, in the inner loop, it calls `pools.get(f).put(...)` and `defaults.get(f).put(...)`. That is a put followed by a get for every category, which makes the nesting hard to read. `readPools` already does the same job more cleanly: it builds a local `byCat` map and puts it in once at the end. So the same faction-outer, category-inner traversal is written twice, in two different styles, and only one of them reads well.

I want to move that traversal into one private static helper that takes a `BiFunction` from faction and category to a string list. The helper keeps the shape `readPools` already has: an outer `EnumMap` by faction, a local `EnumMap` by category, and iteration in `values()` order. `of` then turns into one construction call that builds the world's lists from `data.list(f, c)` and the defaults from `WorldVehiclePools.defaultPool(f, c)`. `readPools` becomes a call that reads one list per slot. I prefer this to just copying the local-map style into `of`, because that would leave two copies of the same loop to keep in step. The public `readStringList`/`writeStringList` and the package-private `readPools`/`writePools` keep their signatures, so the other packets that use them still compile.

Order matters most in `readPools`: the wire format is a fixed sequence of lists. The helper calls the function in faction-outer, category-inner enum order, the same order `writePools` writes in, so the wire format does not change. If the first list in the buffer is `["a"]`, it goes to the first faction's first category both before and after. One small difference is in `of`: all the `data.list` calls now run before any `defaultPool` call, where before they alternated. Both are probably plain lookups, so the resulting maps are the same. A round-trip test that writes pools with `writePools` and reads them back with `readPools` should still return equal maps.

The only new import is `java.util.function.BiFunction`.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,17 +33,9 @@
 
     /** The world's pools, with the built-in pools as the editor's reset target. */
     public static PacketOpenPoolEditor of(WorldVehiclePools data) {
-        Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> pools = new EnumMap<>(TankSpawner.TankFaction.class);
-        Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> defaults = new EnumMap<>(TankSpawner.TankFaction.class);
-        for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) {
-            pools.put(f, new EnumMap<>(WorldVehiclePools.Category.class));
-            defaults.put(f, new EnumMap<>(WorldVehiclePools.Category.class));
-            for (WorldVehiclePools.Category c : WorldVehiclePools.Category.values()) {
-                pools.get(f).put(c, data.list(f, c));
-                defaults.get(f).put(c, WorldVehiclePools.defaultPool(f, c));
-            }
-        }
-        return new PacketOpenPoolEditor(pools, defaults);
+        return new PacketOpenPoolEditor(
+                byFactionAndCategory((f, c) -> data.list(f, c)),
+                byFactionAndCategory((f, c) -> WorldVehiclePools.defaultPool(f, c)));
     }
 
     public PacketOpenPoolEditor(FriendlyByteBuf buf) {
@@ -63,10 +56,16 @@
 
     /** One list per faction and category, faction outer and category inner, both in enum order. */
     static Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> readPools(FriendlyByteBuf buf) {
+        return byFactionAndCategory((f, cat) -> readStringList(buf));
+    }
+
+    /** One list per faction and category from {@code fill}, called faction outer and category inner, both in enum order. */
+    private static Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> byFactionAndCategory(
+            BiFunction<TankSpawner.TankFaction, WorldVehiclePools.Category, List<String>> fill) {
         Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> out = new EnumMap<>(TankSpawner.TankFaction.class);
         for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) {
             Map<WorldVehiclePools.Category, List<String>> byCat = new EnumMap<>(WorldVehiclePools.Category.class);
-            for (WorldVehiclePools.Category cat : WorldVehiclePools.Category.values()) byCat.put(cat, readStringList(buf));
+            for (WorldVehiclePools.Category cat : WorldVehiclePools.Category.values()) byCat.put(cat, fill.apply(f, cat));
             out.put(f, byCat);
         }
         return out;
